The test for adding a lock by serial number promises that both fields are needed, but it only ever tries a serial without a name. A name without a serial, or two empty fields, goes unchecked. It also never looks at whether the typed name reaches the home screen, whether the same serial in different letter case counts as taken, or whether two different serials can both be added. Please cover these cases, so that a slip in the serial path does not pass unnoticed. Every check the tests make today has to stay.

The serial test is called addBySerialNeedsBothFieldsAndRefusesTakenSerial, and its name claims more than its body proves. In each of its two rounds it puts LK-3301 into editsn, taps btnadd, settles and requires that no toast appeared. Then it puts Back door into editname and taps again. So the only incomplete form it ever submits is a serial without a name, and the other half of "needs both fields" is never exercised.

The missing half matters more than the present one. A lock without a name is a nuisance, while an entry without a serial is useless, and it may even block the next person who makes the same slip. If the screen lost its check on the serial, a tap with an empty editsn and Back door in editname would probably send a request and toast something. The present lines never make that tap, so they would stay green.

Other gaps sit on the same path. Back door is typed but never looked for afterwards: the test waits until home's adapter counts one lock and then checks the stored serial, so a name lost on the way would go unnoticed. The naming test does look for its name on home, in the lockname view of the only row, so a fitting check already exists and only needs to be usable from the serial tests.

The stored serial is 0xlk-3301 for a typed LK-3301, which means lower-casing is part of the contract. Yet the refusal is only tried with the identical text, LK-3301 both times. Nor does anything add a second, different serial, so a check that refused every add after the first would still satisfy the loop, which expects exactly one success and then one refusal.

I want to cover all this without copying the long sequence of opening the screen, filling, resetting toasts, tapping and waiting. I give the serial path its own small helpers, much as the scan path has scanAndAdd. openSerialScreen goes through the add menu and builds the screen, fillAndTap sets both fields and taps, and addBySerial does a complete add and compares the toast with the text the caller expects.

I keep filling and waiting apart on purpose. An incomplete form is expected to stay silent, so waiting for a toast there would never end well; that case needs settle and then a check that nothing appeared. A complete form is expected to speak, so it waits for a toast first. A single helper with a flag for the two outcomes would hide that difference, which is why fillAndTap stops right after the click and each caller decides what to wait for.

fillAndTap always sets both fields, even to an empty string. That lets one screen serve several attempts without text left over from the previous one: after a serial-only try, the name-only try really has an empty serial. It also resets the toasts before every tap, so a message from an earlier attempt can never be taken for the answer to the current one.

With that in place, each round of the existing test walks through three incomplete pairs before the complete add: two empty strings, LK-3301 with an empty name, and an empty serial with Back door. Under the present lines only the middle pair is tried. Under the new ones each must leave ShadowToast.getLatestToast() at null, and the failure message names the pair, since three silent checks in a loop are otherwise hard to tell apart. The complete add still expects Added in the first round and "This lock has already been added" in the second.

Silence alone is a weak proof, because a request could go out and store something without a toast. So the test ends by asking that exactly one serial is stored, and that it is 0xlk-3301. A name-only tap that slipped through quietly would probably leave a second entry and fail there. I prefer this to asserting an empty account straight after the incomplete taps: I would have to check first what the stand-in server holds under locks before anything has been added, and the final count needs no such assumption.

For the letter case, the new test adds LK-3301 as Back door and then lk-3301 as Side door. The second add has to be refused, home must still read Back door, and one serial must be stored. I expect this to hold today: an identical LK-3301 is already refused although the stored form is 0xlk-3301, so the comparison probably happens on the lowered form. Nothing pins that down, though, and a comparison on the raw text would let the same lock in twice.

For two different serials, LK-3301 and LK-3302 must both answer Added, home's adapter must reach a count of two, and both 0xlk-3301 and 0xlk-3302 must be among the stored serials. I check membership and the size rather than positions, since the order of the stored list is not something this test should fix. I also leave the row texts out here, because whether both rows are laid out as children depends on the row height, while the adapter count does not.

The check on home becomes homeShowsOnly, which takes the name, reloads home by pausing and resuming, and waits for a single row with that text. It asks for one child and also for an adapter count of one, so the count the serial test makes today is kept, and the naming test, which only looked at the child count, becomes slightly stricter. Asking for the child first is deliberate: a laid-out row means an adapter has been set, so the count is safe to read.

The stored side is read through storedSerials, which walks the account's locks and collects each sn. The test with the failed bind request reads the same list just for its size, so it can use the helper and still expect exactly one. The account's number would then stand in setUp and in the helper, and if the two drifted apart the lookup would break in a confusing way, so I put it into a constant beside DOOR and use that in both.

The opening comment says the serial path uses InputAddActivity, and I extend it with what the tests there now cover. No new import is needed, as ArrayList, List and Map are used already. The one thing to confirm by running it is the name-only case: the serial-only tap is silent today and the other half is probably symmetrical. If it is not, the test points at a real gap in the screen, and the screen is what should change then, not the check.

@@ -4,7 +4,8 @@
  * location, places three locks in range and logs a new account into the main screen. The scan path
  * goes through ShowAddTypeActivity to LockListActivity, whose add button runs the exchange with
  * the lock and the binding; the result is then passed back by hand and the naming screen follows.
- * The serial path uses InputAddActivity. tearDown drops every BLE link and settles the looper.
+ * The serial path uses InputAddActivity: incomplete forms, taken serials and several locks are
+ * tried there. tearDown drops every BLE link and settles the looper.
  */
 package com.ixtavia.lockapp.controller;
 
@@ -63,6 +64,8 @@
 public class AddLockJobsTest {
 
     static final String DOOR = "AA:BB:CC:DD:EE:01";
+    /** The account setUp logs in with; the stand-in server keeps its locks under this number. */
+    static final String ACCOUNT = "13800000003";
     ActivityController<MainActivity> home;
     MainActivity main;
     StandInLock door;
@@ -83,7 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         server = StandInServer.startOnce();
-        home = Session.mainScreen("13800000003", "secret1");
+        home = Session.mainScreen(ACCOUNT, "secret1");
         main = home.get();
     }
 
@@ -110,6 +113,45 @@
     private ListView homeList() throws Exception {
         waitUntil(() -> main.findViewById(R.id.locklistview) != null);
         return main.findViewById(R.id.locklistview);
+    }
+
+    /** Reloads home and waits until its only row reads the given name. */
+    private void homeShowsOnly(String name) throws Exception {
+        home.pause().resume();
+        final ListView locks = homeList();
+        waitUntil(() -> locks.getChildCount() == 1
+                && locks.getAdapter().getCount() == 1
+                && name.equals(((TextView) locks.getChildAt(0).findViewById(R.id.lockname)).getText().toString()));
+    }
+
+    /** The serials the server holds for the account, in its own order. */
+    private List<Object> storedSerials() {
+        List<Object> serials = new ArrayList<>();
+        for (Map<String, Object> lock : (List<Map<String, Object>>) server.accounts.get(ACCOUNT).groups.get(0).get("locks")) {
+            serials.add(lock.get("sn"));
+        }
+        return serials;
+    }
+
+    /** Goes the serial way from home; returns the opened screen with both fields empty. */
+    private InputAddActivity openSerialScreen() {
+        return Robolectric.buildActivity(InputAddActivity.class, chooseAdd(1)).setup().get();
+    }
+
+    /** Sets both fields, forgets earlier toasts and taps add; what to wait for is up to the caller. */
+    private void fillAndTap(InputAddActivity input, String serial, String name) {
+        ((TextView) input.findViewById(R.id.editsn)).setText(serial);
+        ((TextView) input.findViewById(R.id.editname)).setText(name);
+        ShadowToast.reset();
+        input.findViewById(R.id.btnadd).performClick();
+    }
+
+    /** Submits a complete serial form and checks the toast that answers it. */
+    private void addBySerial(InputAddActivity input, String serial, String name, String expected) throws Exception {
+        fillAndTap(input, serial, name);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        settle();
     }
 
     /** Scans with the door-lock type and taps add on the door's row (tries times); returns the scan screen. */
@@ -169,7 +211,7 @@
         // ends with exactly one lock, no duplicate.
         server.failOnce.add(ApiUrls.BIND_LOCK_URL);
         assertTrue(scanAndAdd(chooseAdd(0), 2).isFinishing());
-        assertEquals(1, ((List<?>) server.accounts.get("13800000003").groups.get(0).get("locks")).size());
+        assertEquals(1, storedSerials().size());
     }
 
     @Test
@@ -203,27 +245,47 @@
     @Test
     public void addBySerialNeedsBothFieldsAndRefusesTakenSerial() throws Exception {
         // Runs the serial path twice with the same serial: the first round expects "Added", the
-        // second "This lock has already been added". Each round first clicks with only the serial
-        // filled, and no toast may appear.
+        // second "This lock has already been added". Each round first clicks with nothing filled,
+        // with only the serial and with only the name, and no toast may appear.
+        String[][] incomplete = {{"", ""}, {"LK-3301", ""}, {"", "Back door"}};
         for (String expected : new String[]{"Added", "This lock has already been added"}) {
-            final InputAddActivity input = Robolectric.buildActivity(InputAddActivity.class, chooseAdd(1)).setup().get();
-            ((TextView) input.findViewById(R.id.editsn)).setText("LK-3301");
-            ShadowToast.reset();
-            input.findViewById(R.id.btnadd).performClick();
-            settle();
-            assertTrue(ShadowToast.getLatestToast() == null);
-            ((TextView) input.findViewById(R.id.editname)).setText("Back door");
-            input.findViewById(R.id.btnadd).performClick();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            settle();
+            final InputAddActivity input = openSerialScreen();
+            for (String[] fields : incomplete) {
+                fillAndTap(input, fields[0], fields[1]);
+                settle();
+                assertTrue("toast for serial '" + fields[0] + "' and name '" + fields[1] + "'",
+                        ShadowToast.getLatestToast() == null);
+            }
+            addBySerial(input, "LK-3301", "Back door", expected);
         }
+        homeShowsOnly("Back door");
+        // One entry only, so no incomplete form was stored silently. The stored serial is LK-3301
+        // lower-cased with 0x in front.
+        assertEquals(1, storedSerials().size());
+        assertEquals("0xlk-3301", storedSerials().get(0));
+    }
+
+    @Test
+    public void takenSerialIsRefusedInOtherLetterCase() throws Exception {
+        // Serials are stored lower-cased, so the same one typed in small letters is taken too. The
+        // refused add must leave the first lock's name alone.
+        addBySerial(openSerialScreen(), "LK-3301", "Back door", "Added");
+        addBySerial(openSerialScreen(), "lk-3301", "Side door", "This lock has already been added");
+        homeShowsOnly("Back door");
+        assertEquals(1, storedSerials().size());
+    }
+
+    @Test
+    public void twoDifferentSerialsAreBothListed() throws Exception {
+        addBySerial(openSerialScreen(), "LK-3301", "Back door", "Added");
+        addBySerial(openSerialScreen(), "LK-3302", "Side door", "Added");
         home.pause().resume();
         final ListView locks = homeList();
-        waitUntil(() -> locks.getAdapter().getCount() == 1);
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) server.accounts.get("13800000003").groups.get(0).get("locks");
-        // The stored serial is LK-3301 lower-cased with 0x in front.
-        assertEquals("0xlk-3301", stored.get(0).get("sn"));
+        waitUntil(() -> locks.getAdapter().getCount() == 2);
+        List<Object> serials = storedSerials();
+        assertEquals(2, serials.size());
+        assertTrue(serials.contains("0xlk-3301"));
+        assertTrue(serials.contains("0xlk-3302"));
     }
 
     @Test
@@ -238,9 +300,6 @@
         // read Front door.
         naming.findViewById(R.id.btnsure).performClick();
         waitUntil(() -> naming.isFinishing());
-        home.pause().resume();
-        final ListView locks = homeList();
-        waitUntil(() -> locks.getChildCount() == 1
-                && "Front door".equals(((TextView) locks.getChildAt(0).findViewById(R.id.lockname)).getText().toString()));
+        homeShowsOnly("Front door");
     }
 }
